The download queue opens with every group expanded, even when the user collapsed some of them earlier and has only left the screen and come back to the same fragment. On a long queue they must collapse the same groups on each visit. Groups that were collapsed when the screen was left should still be collapsed on return, while all others, including ones new since then, open expanded.

The loop at the end of initViews runs from zero to dataStore.getGroupCount() and calls expandableManager.expandGroup for every index without asking anything first. Whatever the user had folded away is therefore opened again each time the view is built. That matters because a fragment instance can outlive its view: the settings menu constructs a DownloadQueueFragment when it adds its download queue item, so the same object is probably shown again on each selection. The tabs screen constructs a fresh fragment before showing it, and there a fully expanded list remains the right start.

I want to remember which groups are collapsed, not which are expanded. The expandable manager can hand out its own saved state, but that records the expanded groups, so a group that arrived while the screen was away would come back folded, and a visit that ended with an empty queue would make the next one open with everything folded. Holding the collapsed ids in a field gives the better default: anything unknown is expanded, as today. I key on adapter.getGroupId instead of the index, since indexes shift as downloads finish. That relies on DownloadQueueAdapter giving each group a stable id of its own; the library expects this, but it still has to be checked.

The moment to record is onDestroyView. It runs before onDestroy, which releases the swipe manager and the objects after it, so the manager and adapter can still answer. It also covers a view that is torn down while the fragment itself lives on, which onDestroy alone would miss. The set is cleared before it is filled, so a group the user has reopened is forgotten. The field is not saved anywhere, so a new instance starts with an empty set and the loop expands everything.

Take three groups with ids 10, 20 and 30, the second one collapsed on leaving. Today the next initViews calls expandGroup for 0, 1 and 2, and group 20 is open again. With the change the set holds 20, so only indexes 0 and 2 are expanded. If a group with id 40 has joined at index 3 in the meantime, it is not in the set and is expanded too. If group 20 has gone, its id matches nothing and does no harm.

One consequence I accept: the loop only covers groups present when the view is built, so a group that turns up later and is never opened counts as collapsed on leaving and stays so next time. That is at least what the user last saw. The header comment says initViews expands every group, so it needs correcting as well. A test should collapse one group, destroy and recreate the view on the same instance, and check that only that group is folded; then reopen it, repeat, and find it expanded. A second case should add a group between the two views, and a third should confirm that a new fragment opens with all groups expanded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download queue list, either embedded or as a dialog, and keeps it current. initViews
  * builds the data store, the DownloadQueueAdapter and the library wrappers, then expands every
- * group. onStart registers a queue listener and starts a background task that every 300 ms has the
+ * group except those that onDestroyView recorded as collapsed when this instance last lost its
+ * view. onStart registers a queue listener and starts a background task that every 300 ms has the
  * UI thread rebuild the store and redraw. onStop unregisters the listener and stops that task;
  * onDestroy also releases the managers and the adapter chain, after which the task's refresh
  * returns early because swipeManager is null. The toggle button pauses or resumes downloading and
@@ -33,7 +34,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import melnevex.lib.R;
 import melnevex.lib.DownloadQueue;
@@ -222,10 +225,13 @@
             lineHeader.setVisibility(View.GONE);
         }
 
-        // All groups start expanded. The count is taken from the store just built, so groups that
-        // appear later are not expanded here.
+        // Groups start expanded unless they were collapsed when the previous view went away. The
+        // count is taken from the store just built, so groups that appear later are not expanded
+        // here.
         for (int i = 0; i < dataStore.getGroupCount(); i++) {
-            expandableManager.expandGroup(i);
+            if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                expandableManager.expandGroup(i);
+            }
         }
     }
 
@@ -330,6 +336,27 @@
         }
     }
 
+    /**
+     * Ids of the groups that were collapsed when the view was last destroyed. Kept for the life of
+     * this instance only, so a new fragment starts with every group expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+    /**
+     * Records the collapsed groups while the manager and the adapter are still available;
+     * initViews leaves them collapsed when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collapsedGroupIds.clear();
+        for (int i = 0; i < dataStore.getGroupCount(); i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsedGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
